When an ApdSet holds several Apds with the same id and version, validating one of them reports only the first sibling it clashes with. With three or more copies of the same uid, each pass surfaces one conflict at a time, and fixing a set takes repeated rounds of validation. Callers should be able to ask, through the validation context map, for every clashing sibling to be reported, one error per clash. Without that request, validation must behave exactly as it does now: same result, same single message, same text.

Today hasUniqueIdAndVersion looks at the container and, if it is an ApdSet, walks getApds(). It skips itself by identity and compares each sibling's getUid() with its own. On the first equal uid it adds one BasicDiagnostic to the chain, if there is a chain, and returns false. The context map parameter is accepted but never read. That is the gap. The loop stops at the first match whether or not anyone is collecting diagnostics, so a caller who wants a full picture of the duplicates has no way to get it.

The need follows from how uids are built. getUid is derived on every call as "apds/" plus id plus "/v" plus version, so any number of siblings can share one. Take a set holding A, B and C, all with id "a" and version 2. Validating A with a chain today yields a single error, "Doublon d'id/version : apds/a/v2 et apds/a/v2", and false. C is never mentioned, although it clashes just as much. Whoever cleans up the data fixes B, validates again, and only then learns about C.

The context map is the natural carrier for the request. EMF validation already passes a Map<Object, Object> to every constraint. The generated eInvoke already hands index 1 of the arguments through as that map, and ApdValidator probably forwards the validator's context unchanged. So I add a public string key on ApdImpl. Mapped to Boolean.TRUE, it means "report every clash". I compare with Boolean.TRUE.equals(...) so that a missing entry, a null map or any other value leaves the current behaviour in place. The map can be null, because eInvoke may receive a null second argument, and the present code tolerates that. The check therefore guards against null before calling get.

I considered changing the default to report every clash. That would alter what callers see today: more diagnostics per object, and longer runs on large sets. The task asks for no such difference, so it stays opt-in. I also considered adding the option as a new parameter or a new operation. That would mean changing the Apd interface and the generated package literals in other files, which is far heavier than reading a context entry the signature already provides.

To keep the method readable I split it. A protected findUidClashes(boolean firstOnly) does the container test and the sibling walk and returns the clashing Apds in the order getApds() yields them. When firstOnly is true it breaks after the first match, which reproduces the present early exit. A private helper builds the diagnostic with exactly the current severity, source "apd.relend.model.apd", code ApdValidator.APD__HAS_UNIQUE_ID_AND_VERSION, message text and data array { this }. The default output therefore does not change by a character. hasUniqueIdAndVersion then becomes short. It works out whether every clash should be reported, collects the clashes, returns true if there are none, and otherwise adds one diagnostic per clash when a chain is present and returns false.

One detail matters for cost and for keeping behaviour. "Report all" only takes effect when diags is non-null. With a null chain the caller wants only the boolean. One clash is enough to decide it, so the walk stops at the first match exactly as it does now, even if the context asks for everything. That avoids walking a large set for nothing.

I also compute the object's own uid once, before the loop, instead of on every iteration. That is safe because getUid depends only on this object's id and version, and nothing in the loop modifies them. Each sibling's uid is still computed fresh. The message keeps the order "other uid et my uid", so the sibling's uid still comes first in the text.

Worked through with the example set: validating A with a chain and an empty or null context gives one error naming apds/a/v2 twice and returns false, as before. Validating A with the key mapped to Boolean.TRUE gives two errors, one for B and one for C, both with the same text because the uids are equal, and returns false. Validating A with the key mapped to the string "true" behaves like the default. Validating A with a null chain returns false after reaching B in either case. An Apd outside an ApdSet still returns true with no diagnostics. A set where A is "a"/v1 and B is "a"/v2 still passes, because the uids differ.

A subtle consequence is worth noting. When the whole set is validated with the option on, each member reports all of its clashes. For three identical Apds that makes six diagnostics across the set instead of three, since each pair appears once from each side. That is the nature of the constraint, which is evaluated per object. The data array still holds only this, so a consumer can attribute each error to the object being validated. I leave the data unchanged rather than adding the sibling, because consumers may already rely on its current shape.

Apart from the method, comments need to stay true. The class comment says eInvoke routes to a check that compares against siblings. I extend it to say that the first clash is reported by default and every clash on request. The eInvoke comment about argument positions gets a note that the context map may be null and may carry the new key. The former comment inside hasUniqueIdAndVersion that says "each call adds at most one diagnostic" becomes false with the option. It goes away along with the old loop, and the new comments describe both modes. The imports need java.util.ArrayList and java.util.List, both from the standard library, beside the existing Collection and Map.

Nothing else in the class changes. The factory still creates instances with new ApdImpl(), the accessors, the inverse list handling and the reflective switches are untouched, and no stored or serialized feature is added. The new key is a validation option only and never reaches a saved resource.

A test should pin down four things. The first is the default path: three identical uids in one ApdSet, validated with a chain and no context, give exactly one diagnostic with the unchanged message and a false result. The second is the opt-in path with Boolean.TRUE, which gives two diagnostics in getApds() order. The third is that a non-Boolean value, or a null map, falls back to the default. The fourth is that a null chain returns false regardless of the option, while an Apd with no ApdSet container still returns true.

@@ -5,7 +5,8 @@
  * ends in step through eInverseAdd and eInverseRemove. The reflective eGet, eSet, eUnset and
  * eIsSet switches map ApdPackage feature ids onto these accessors. eInvoke routes the validation
  * operation to hasUniqueIdAndVersion, which compares the derived uid against the siblings held by
- * an enclosing ApdSet.
+ * an enclosing ApdSet and reports the first clash, or every clash when the validation context maps
+ * REPORT_ALL_UID_CLASHES to Boolean.TRUE.
  */
 package apd.relend.model.apd.impl;
 
@@ -17,7 +18,9 @@
 import apd.relend.model.apd.util.ApdValidator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -60,6 +63,13 @@
 	 */
 	protected static final String UID_EDEFAULT = "";
 
+	/**
+	 * Key of a validation context entry: when it maps to Boolean.TRUE and a diagnostic chain is
+	 * given, hasUniqueIdAndVersion adds one diagnostic per clashing sibling instead of stopping at
+	 * the first one. Any other value, or no entry at all, keeps the single-diagnostic behaviour.
+	 */
+	public static final String REPORT_ALL_UID_CLASHES = "apd.relend.model.apd.reportAllUidClashes";
+
 	protected ApdImpl() {
 		super();
 	}
@@ -131,29 +141,55 @@
 	}
 
 	public boolean hasUniqueIdAndVersion(DiagnosticChain diags, Map<Object, Object> context) {
-		// Outside an ApdSet container there are no siblings to compare, so the check passes.
+		// A null chain means the caller wants only the boolean result, so one clash is enough
+		// whatever the context asks; with a chain the context decides between first and all.
+		boolean reportAll = diags != null && reportsAllUidClashes(context);
+		List<Apd> clashes = findUidClashes(!reportAll);
+		if (clashes.isEmpty()) return true;
+		if (diags != null) {
+			String myUid = getUid();
+			// By default the list holds only the first clash, so one diagnostic is added; with
+			// REPORT_ALL_UID_CLASHES there is one diagnostic per clashing sibling, in list order.
+			for (Apd apd : clashes) {
+				diags.add(createUidClashDiagnostic(apd.getUid(), myUid));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the siblings in the enclosing ApdSet whose uid equals this one, in container order;
+	 * with firstOnly the search stops after the first match.
+	 */
+	protected List<Apd> findUidClashes(boolean firstOnly) {
+		List<Apd> clashes = new ArrayList<Apd>();
+		// Outside an ApdSet container there are no siblings to compare, so nothing clashes.
 		if (eContainer() instanceof ApdSet) {
+			String myUid = getUid();
 			for (Apd apd : ((ApdSet) eContainer()).getApds()) {
 				// Skips the instance itself by identity; otherwise every Apd would match its own
 				// uid.
 				if (apd == this) continue;
-				String otherUid = apd.getUid();
-				String myUid = getUid();
-				// Two siblings with id "a" and version 2 both produce "apds/a/v2" and fail here;
-				// the loop stops at the first clash, so each call adds at most one diagnostic.
-				if (otherUid.equals(myUid)) {
-					// A null chain means the caller wants only the boolean result.
-					if (diags != null) {
-						diags.add(new BasicDiagnostic(Diagnostic.ERROR,
-								"apd.relend.model.apd", ApdValidator.APD__HAS_UNIQUE_ID_AND_VERSION,
-								"Doublon d'id/version : " + otherUid + " et " + myUid,
-								new Object [] { this }));
-					}
-					return false;
+				// Two siblings with id "a" and version 2 both produce "apds/a/v2" and clash.
+				if (apd.getUid().equals(myUid)) {
+					clashes.add(apd);
+					if (firstOnly) break;
 				}
 			}
 		}
-		return true;
+		return clashes;
+	}
+
+	private static boolean reportsAllUidClashes(Map<Object, Object> context) {
+		// The context may be null when the operation is invoked reflectively without one.
+		return context != null && Boolean.TRUE.equals(context.get(REPORT_ALL_UID_CLASHES));
+	}
+
+	private BasicDiagnostic createUidClashDiagnostic(String otherUid, String myUid) {
+		return new BasicDiagnostic(Diagnostic.ERROR,
+				"apd.relend.model.apd", ApdValidator.APD__HAS_UNIQUE_ID_AND_VERSION,
+				"Doublon d'id/version : " + otherUid + " et " + myUid,
+				new Object [] { this });
 	}
 
 	@SuppressWarnings("unchecked")
@@ -283,7 +319,7 @@
 		switch (operationID) {
 			case ApdPackage.APD___HAS_UNIQUE_ID_AND_VERSION__DIAGNOSTICCHAIN_MAP:
 				// Arguments arrive by position: index 0 is the diagnostic chain and index 1 is the
-				// context map.
+				// context map, which may be null and may carry REPORT_ALL_UID_CLASHES.
 				return hasUniqueIdAndVersion((DiagnosticChain)arguments.get(0), (Map<Object, Object>)arguments.get(1));
 		}
 		return super.eInvoke(operationID, arguments);
